The constructor descriptor repeats the cast `((Constructor<?>) member)` in almost every accessor. Its annotation cache also takes a roundabout path: a local is set to null to mean "already cached", and the method then branches on that null. Both make a small class harder to read than it should be, and the cache logic looks more fragile than it is.

I want the constructor view of the member written once and reused, and the lazy annotation cache expressed plainly. Every accessor must return exactly what it returns today, including the same cached list instance on repeated calls.

Most accessors here reach the wrapped member through the same expression, `((Constructor<?>) member)`, and then call one reflective method on it. This happens in getModifiers, getName, isSynthetic, getContainingClass, getSubstitutions, getDescriptor and getSource, as well as the annotation lookup. The descriptor is built from an `Executable` and stored in the inherited `member` field, so every use has to restate that it is a constructor. The cast hides the part that matters in each method, which is the delegated call. It also spreads one assumption across eight lines.

getDeclaredAnnotations is the more awkward spot. It declares a local `annotations`. If `cachedAnnotations` is already filled, it sets the local to null on purpose. Otherwise it builds a new `AnnotationList` from the constructor's declared annotations. It then tests the local for null to decide whether to return the field or to store the local and return it. The null in the local means "cache hit", which inverts the usual reading. The method needs two branches and two returns for what is really one check and one assignment.

I plan a small private helper that returns the member viewed as `Constructor<?>`. Every accessor that currently casts inline will call it. The helper performs exactly the same cast, so a member that is not a constructor still fails with the same `ClassCastException` at the same call. The return values do not change. Only the place where the cast is written changes.

For the cache, I use the plain lazy form. If `cachedAnnotations` is null, I assign it a new `AnnotationList` built from `constructor().getDeclaredAnnotations()`, and then I return the field. On the first call with an empty cache, the old code builds a list L, stores it and returns L. The new code builds L, stores it and returns L. On a later call, the old code sets the local to null and returns the cached L. The new code skips the branch and returns the cached L. The identity of the returned object stays the same in both cases. The field comment, which says it is null until the first call fills it, is still true.

I leave one method out of the helper on purpose. getTypeVariables casts to `GenericDeclaration` rather than to `Constructor`, and its comment explains why. Narrowing that cast would change how it behaves for an `Executable` that is not a constructor, so it stays as it is. In getSource I replace only the cast with the helper. The unused locals and the `throw null` stay as they are. Reading `ReflectionSettings.enabled` may have effects of its own, such as class initialisation, and the method must keep throwing a NullPointerException. Making that method honest is a separate question.

I considered changing the constructor's parameter type or storing a typed `Constructor<?>` field. The constructor signature is part of what other code relies on, because ClassDescription does `new ConstructorDescription(ctor)`. A second field would duplicate `member`, which the abstract base probably still uses. A private helper fixes the readability problem and touches no public shape.

The shadowing in getSource is worth checking. A local named `constructor` initialised from a method also named `constructor()` is legal Java, because methods and variables live in separate namespaces. It reads the same as before, so I keep the local's name. The public `cachedAnnotations` field keeps its name and semantics. If outside code sets it ahead of time, the getter still returns that value untouched.

A test should check that two consecutive calls to getDeclaredAnnotations return the identical instance. It should also check that a value placed in `cachedAnnotations` beforehand is returned without being rebuilt. Finally, it should confirm that getModifiers, getName, isSynthetic and getDescriptor still agree with direct reflection on a sample constructor, for example a public no-arg constructor whose name is the declaring class's binary name.

@@ -21,36 +21,33 @@
         super(constructor);
     }
 
+    /** The stored member viewed as the constructor this descriptor always wraps. */
+    private Constructor<?> constructor() {
+        return (Constructor<?>) member;
+    }
+
     @Override
     public final Annotatable getDeclaredAnnotations() {
-        AnnotationList annotations;
-        // A filled cache yields a null local and the cached list is returned; otherwise a new list
-        // is built from reflection, stored and returned.
-        if (cachedAnnotations != null) {
-            annotations = null;
-        } else {
-            annotations = new AnnotationList(((Constructor<?>) member).getDeclaredAnnotations());
+        // Built from reflection on the first call, then served from the cache.
+        if (cachedAnnotations == null) {
+            cachedAnnotations = new AnnotationList(constructor().getDeclaredAnnotations());
         }
-        if (annotations == null) {
-            return cachedAnnotations;
-        }
-        cachedAnnotations = annotations;
-        return annotations;
+        return cachedAnnotations;
     }
 
     @Override
     public final int getModifiers() {
-        return ((Constructor<?>) member).getModifiers();
+        return constructor().getModifiers();
     }
 
     @Override
     public final String getName() {
-        return ((Constructor<?>) member).getName();
+        return constructor().getName();
     }
 
     @Override
     public final boolean isSynthetic() {
-        return ((Constructor<?>) member).isSynthetic();
+        return constructor().isSynthetic();
     }
 
     @Override
@@ -60,7 +57,7 @@
 
     @Override
     public final MemberContainer getContainingClass() {
-        return ClassDescription.forType(((Constructor<?>) member).getDeclaringClass());
+        return ClassDescription.forType(constructor().getDeclaringClass());
     }
 
     @Override
@@ -73,17 +70,17 @@
 
     @Override
     public final TypeProjection getSubstitutions() {
-        return new ParameterTypeList((Constructor<?>) member);
+        return new ParameterTypeList(constructor());
     }
 
     @Override
     public final String getDescriptor() {
-        return DescriptorWriter.describe((Constructor<?>) member);
+        return DescriptorWriter.describe(constructor());
     }
 
     @Override
     public final ElementSource getSource() {
-        Constructor<?> constructor = (Constructor<?>) member;
+        Constructor<?> constructor = constructor();
         boolean enabled = ReflectionSettings.enabled;
         throw null;
     }
